When the system recreates the login screen, for example on rotation or after the app is dropped in the background, the user's progress is lost. The country they picked falls back to the default, both on screen and in the stored preferences, so the next attempt can go out with the wrong country code. An error message from the server disappears. A login still running when the screen rotates has its reply thrown away, even if it succeeded. The recreated screen should keep the picked country and the error, and finish a login that was running during a rotation.

The screen keeps everything it learns after it opens in the activity instance and its views. onCreate receives a savedInstanceState bundle, but after inflating the layout it simply calls initClassReference and handleUiElement, and neither is given that bundle. A recreated instance therefore behaves exactly like a first start, and three things go missing: the picked country, the server's error message and the reply to a running login.

The country is the most misleading of the three. onActivityResult puts the picked code on screen and writes locationIsd, currencySymbol, currencyCode and mobileNoLength, replacing the defaults. initClassReference, however, calls setUpCountryCode unconditionally, and that method writes the same four keys again whenever the default code is not blank. So recreation does not just forget to redraw the pick, it actively overwrites it in the preferences.

Suppose the default code is +91 and the user picks a country with code +44 and currency id 5. Under the present lines the field shows +44 and currencyCode holds "5". After a rotation setUpCountryCode runs, locationIsd goes back to +91, the currency values become the default ones, and the field reads +91. The typed mobile number probably survives, because an EditText normally saves its own text, so the user is left with a familiar number beside the wrong code and little reason to look twice.

With the new behaviour the pick is kept in pickedCountry and stored by onSaveInstanceState. The recreated screen reads it back before initClassReference runs, and that method then chooses between the pick and the default. In the same example the field shows +44 and the four keys are written with the picked values again, with "5" under currencyCode. A first start has no bundle, so it still takes the default through setUpCountryCode.

I store the CountryDto itself rather than four loose values. It already arrives through getSerializableExtra, so it is able to travel in a bundle, and keeping the object means there is one path for showing a pick whether it has just arrived or has been restored. Reading the country back from the preferences looks tempting, but those keys are written for the default as well, so they cannot say whether the user chose anything.

Both country paths write the same four keys and set the same text, so I move that into one helper, saveAndShowCountry. setUpCountryCode keeps its check for a blank default code, and the picked path still clears the required error on the field. Key names and the decimal string form of the currency id stay as they are, since other screens probably read them.

The running login needs a different mechanism. Today logInService creates the LiveData as a local variable and observes it with the activity as owner. When that activity is destroyed the observer goes with it and nobody else holds the reply. The server may have accepted the login, yet the reply never gets to parseSignInResponse, and the new screen shows no progress bar and invites a second request.

A live request cannot go into a bundle, so I keep the LiveData in a pendingLogin field and hand it across a configuration change with onRetainCustomNonConfigurationInstance. The more fashionable route would be to hold it in LoginViewModel, but logInService makes a fresh LoginViewModel for each request, and moving the reply there would need that class to change as well. The retained instance does the job within this activity. Newer androidx versions mark the hook as deprecated, which costs a compiler warning but not the behaviour.

LiveData suits this handover. It delivers only to a started owner and keeps its last value for a later observer, so if the reply lands between the old instance stopping and the new one starting, it waits and is delivered on start. A null reply is a value like any other and is delivered too, which matters because the null branch is what frees submitFlag. I clear pendingLogin as the first step of handling a reply, so a rotation after a failed login does not replay it.

The new instance also has to look busy. resumePendingLogin sets submitFlag to true and shows the progress bar before it observes, so the button and the Done key cannot start a second request while the first is running. It runs last in onCreate, once the progress bar and the listeners are in place. From there the reply goes through the same observer as always, and a success still ends in parseSignInResponse.

Process death is the honest limit. The bundle survives it, so the country and the message come back, but the retained object does not, and neither does the request. The recreated screen then starts with submitFlag false and no progress bar, which is right because nothing is running. Trying to resend the login automatically would mean acting without the user, so I leave that alone.

The error message is kept as text in shownErrorMessage when parseSignInResponse shows it, and shown again after recreation. It must be forgotten when the user dismisses it, so the close icon and the sign-in button go through clearErrorMessage, which drops the text and then calls the inherited hideErrorMessage. It still has to be checked that the inherited code never hides the message by itself after a delay; if it did, a rotation could bring back a message that had already gone.

Two orderings deserve care. If the app is dropped while the country picker is on top, the result is delivered after onCreate, so a new pick replaces the restored one, as it should. And a picker reply without a countryDto must not wipe an earlier pick, so pickedCountry is assigned only after a null check; the present code reaches the same visible outcome by throwing inside the try and leaving the old code on screen.

Tests should recreate the activity and look at the result. After picking +44, the field and all four keys should still hold the picked values. After a rejected login the message should reappear, and after closing it, it should not. With a reply held back until after recreation, a success should store the token once and finish with RESULT_OK, and a null reply should leave the screen ready for another attempt. LoginJobsTest already signs in with a ten-digit number and PreLoginActivity opens the screen with a plain intent; both are first starts, so they should see what they see today.

@@ -5,7 +5,9 @@
  * is decrypted, and its token and keys are saved to shared preferences. A submitFlag guard blocks
  * a second request until validation fails, the device is offline, or a reply arrives. The chosen
  * country comes back from CountrySelectActivity through onActivityResult and updates both the
- * screen and the preferences.
+ * screen and the preferences. When the system recreates the screen, the picked country and the
+ * shown error message come back from the saved state. After a configuration change, a login that
+ * is still running is also handed over to the new instance, which then handles the reply.
  */
 package com.dradavel.icanrefer.v2.login;
 
@@ -54,14 +56,33 @@
     /**
      * True while a login attempt is running; the button and Done handlers only call logInService
      * when it is false. validate, the offline branch, a null reply and parseSignInResponse set it
-     * back to false.
+     * back to false. resumePendingLogin sets it to true in a recreated screen that takes over a
+     * running attempt.
      */
     private boolean submitFlag;
+    /**
+     * Reply of the login request that is still running, or null when there is none. It is handed
+     * to the next instance on a configuration change and cleared once a reply is delivered.
+     */
+    private LiveData<JSONObject> pendingLogin;
+    /**
+     * Country the user picked in CountrySelectActivity, or null while the default one is in use.
+     */
+    private CountryDto pickedCountry;
+    /**
+     * Text of the error message on screen, or null when none is shown or the user has cleared it.
+     */
+    private String shownErrorMessage;
     private final Context context=this;
     /**
      * Request code that onActivityResult checks to recognise the reply from CountrySelectActivity.
      */
     private static final int INTENT_SELECT_COUNTRY_CODE = 1001;
+    /**
+     * Keys of the values that onSaveInstanceState stores for a recreated screen.
+     */
+    private static final String STATE_PICKED_COUNTRY = "pickedCountry";
+    private static final String STATE_ERROR_MESSAGE = "shownErrorMessage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,18 +92,96 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login_new);
         initialiseProgressBar(R.id.ln_progressbar);
         initialiseErrorMessage();
+        // Reads the picked country first, because initClassReference decides by it whether the
+        // default country is needed.
+        readSavedState(savedInstanceState);
         initClassReference();
         handleUiElement();
+        showRestoredErrorMessage();
+        // Runs last, since a waiting reply needs the progress bar and preferenceHelper in place.
+        resumePendingLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Either value may be null, which reads back as null and means there is nothing to
+            // restore.
+            outState.putSerializable(STATE_PICKED_COUNTRY, pickedCountry);
+            outState.putString(STATE_ERROR_MESSAGE, shownErrorMessage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A running request cannot be put in a bundle, so it is passed on as an object. This works
+        // for configuration changes only; when the process dies, the request is gone as well.
+        return pendingLogin;
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        try {
+            // The bundle is null on a first start, which leaves both fields null.
+            if (savedInstanceState != null) {
+                shownErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+                pickedCountry = (CountryDto) savedInstanceState.getSerializable(STATE_PICKED_COUNTRY);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showRestoredErrorMessage() {
+        try {
+            if (shownErrorMessage != null) {
+                showErrorMessage(shownErrorMessage);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearErrorMessage() {
+        // Forgets the text too, so that a recreated screen does not bring the message back.
+        shownErrorMessage=null;
+        hideErrorMessage();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void resumePendingLogin() {
+        try {
+            // Only onRetainCustomNonConfigurationInstance above fills this value, so a LiveData
+            // found here is always the reply of a login request.
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof LiveData) {
+                pendingLogin = (LiveData<JSONObject>) retained;
+                // The attempt is still running, so the guard and the progress bar are set as they
+                // were in the previous instance.
+                submitFlag=true;
+                showProgressBar();
+                observePendingLogin();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initClassReference(){
         try {
             loginViewModel=new LoginViewModel();
-            // preferenceHelper must exist before setUpCountryCode below, which writes the country
-            // values to it.
+            // preferenceHelper must exist before the country is set below, because both branches
+            // write the country values to it.
             preferenceHelper=new PreferenceHelper(context);
             languageId = preferenceHelper.getIntFromSharedPrefs("languageId");
-            setUpCountryCode();
+            // A country picked before the screen was recreated wins over the default one.
+            if (pickedCountry != null) {
+                showPickedCountry();
+            } else {
+                setUpCountryCode();
+            }
             // OR-ing UNDERLINE_TEXT_FLAG into the current paint flags underlines the three link
             // views and keeps their other flags.
             binding.cbShowPassword.setButtonDrawable(R.drawable.password_show_drawable);
@@ -106,7 +205,7 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideErrorMessage();
+                clearErrorMessage();
             }
         });
         binding.tvForgotPassword.setOnClickListener(new View.OnClickListener() {
@@ -120,7 +219,7 @@
             public void onClick(View v) {
                 // Clears any shown error first; the submitFlag check then makes a double tap send
                 // only one request.
-                hideErrorMessage();
+                clearErrorMessage();
                 if (!submitFlag) {
                     submitFlag=true;
                     logInService();
@@ -255,27 +354,13 @@
                     // is decoded with decryptDecompressBeforeToken in parseSignInResponse.
                     JSONObject encryptedBodyObject = CommonClass.getEncryptedObjectBeforeToken(context, jsonBody);
 
-                    // Sets FLAG_NOT_TOUCHABLE, which blocks touches until the observer below calls
-                    // dismissProgressBar.
+                    // Sets FLAG_NOT_TOUCHABLE, which blocks touches until the observer in
+                    // observePendingLogin calls dismissProgressBar.
                     showProgressBar();
                     String Url = AppUrlManager.getAPIUrl() + "icr/login";
-                    LiveData<JSONObject> liveData = new LoginViewModel().makeLogin(context, Url, AppConstant.REST_CALL_POST, encryptedBodyObject);
-                    // Observing with this activity as owner ties delivery to its lifecycle, so no
-                    // reply is handled after it is destroyed.
-                    liveData.observe(this, new Observer<JSONObject>() {
-                        @Override
-                        public void onChanged(JSONObject jsonObject) {
-                            Log.e("currencyPojos", "" + jsonObject);
-                            // A null result hides the progress bar and clears submitFlag, so
-                            // the user can try to log in again.
-                            dismissProgressBar();
-                            if (jsonObject != null) {
-                                parseSignInResponse(jsonObject);
-                            } else {
-                                submitFlag=false;
-                            }
-                        }
-                    });
+                    // Kept in a field, so that a recreated screen can take over the reply.
+                    pendingLogin = new LoginViewModel().makeLogin(context, Url, AppConstant.REST_CALL_POST, encryptedBodyObject);
+                    observePendingLogin();
 
                 }else{
                     submitFlag=false;
@@ -287,6 +372,28 @@
         }
     }
 
+
+    private void observePendingLogin() {
+        // Observing with this activity as owner ties delivery to its lifecycle, so a destroyed
+        // instance handles no reply. A reply that arrives while the screen is being recreated is
+        // kept by the LiveData and delivered once the new instance has started.
+        pendingLogin.observe(this, new Observer<JSONObject>() {
+            @Override
+            public void onChanged(JSONObject jsonObject) {
+                Log.e("currencyPojos", "" + jsonObject);
+                // The attempt is over, so a later recreation must not deliver this reply again.
+                pendingLogin=null;
+                // A null result hides the progress bar and clears submitFlag, so the user can try
+                // to log in again.
+                dismissProgressBar();
+                if (jsonObject != null) {
+                    parseSignInResponse(jsonObject);
+                } else {
+                    submitFlag=false;
+                }
+            }
+        });
+    }
 
     @Override
     public void dismissProgressBar() {
@@ -338,24 +445,13 @@
         // nothing.
         if (resultCode == RESULT_OK && requestCode == INTENT_SELECT_COUNTRY_CODE) {
             try{
-                // A missing countryDto extra throws inside the try and is only printed, leaving
-                // the old code on screen.
+                // A reply without a countryDto extra is ignored, which leaves the old code on
+                // screen and keeps an earlier pick.
                 CountryDto countryDto = (CountryDto) data.getSerializableExtra("countryDto");
-                String countryCode = countryDto.getCountryCode();
-                String currencySymbol = countryDto.getCurrencySymbol();
-                // The numeric currency id is stored as its decimal string under currencyCode, for
-                // example 5 becomes "5".
-                String currencyCode = String.valueOf(countryDto.getCurrencyId());
-                binding.tvCountryCode.setText(countryCode);
-                // Removes any required error that validate put on the code field.
-                binding.tvCountryCode.setError(null);
-                mobileNumberLength = countryDto.getMobileNumberLength();
-                // Writes the same four preference keys as setUpCountryCode, so the picked country
-                // replaces the default one.
-                preferenceHelper.saveValueToSharedPrefs("locationIsd", countryCode);
-                preferenceHelper.saveValueToSharedPrefs("currencySymbol", currencySymbol);
-                preferenceHelper.saveValueToSharedPrefs("currencyCode", currencyCode);
-                preferenceHelper.saveIntValueToSharedPrefs("mobileNoLength", mobileNumberLength);
+                if (countryDto != null) {
+                    pickedCountry = countryDto;
+                    showPickedCountry();
+                }
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -401,6 +497,8 @@
                 } else {
                     errorMsg = jsonOuter.getString("message");
                 }
+                // Remembered so that a recreated screen can show the same message again.
+                shownErrorMessage=errorMsg;
                 showErrorMessage(errorMsg);
             }
         } catch (Exception e) {
@@ -429,16 +527,35 @@
             // Only a non-blank code is saved and shown; otherwise the field keeps its layout text,
             // and validate flags it if that is empty.
             if (countryDto.getCountryCode().trim().length() > 0) {
-                preferenceHelper.saveValueToSharedPrefs("locationIsd", countryDto.getCountryCode());
-                preferenceHelper.saveIntValueToSharedPrefs("mobileNoLength", mobileNumberLength);
-                preferenceHelper.saveValueToSharedPrefs("currencySymbol",currencySymbol);
-                preferenceHelper.saveValueToSharedPrefs("currencyCode",currencyCode);
-                binding.tvCountryCode.setText(countryDto.getCountryCode());
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                saveAndShowCountry(countryDto.getCountryCode(), currencySymbol, currencyCode, mobileNumberLength);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    private void showPickedCountry() {
+        try {
+            // The numeric currency id is stored as its decimal string under currencyCode, for
+            // example 5 becomes "5".
+            String currencyCode = String.valueOf(pickedCountry.getCurrencyId());
+            saveAndShowCountry(pickedCountry.getCountryCode(), pickedCountry.getCurrencySymbol(),
+                    currencyCode, pickedCountry.getMobileNumberLength());
+            // Removes any required error that validate put on the code field.
+            binding.tvCountryCode.setError(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    private void saveAndShowCountry(String countryCode, String currencySymbol, String currencyCode, int numberLength) {
+        // The default and the picked country write the same four preference keys, so whichever is
+        // set last replaces the other completely.
+        mobileNumberLength = numberLength;
+        preferenceHelper.saveValueToSharedPrefs("locationIsd", countryCode);
+        preferenceHelper.saveIntValueToSharedPrefs("mobileNoLength", numberLength);
+        preferenceHelper.saveValueToSharedPrefs("currencySymbol", currencySymbol);
+        preferenceHelper.saveValueToSharedPrefs("currencyCode", currencyCode);
+        binding.tvCountryCode.setText(countryCode);
     }
     private boolean validate(){
         // Checks stop at the first empty field, in the order country code, mobile number,
